The onboarding summary gives each step its own state, but nothing says how far the onboarding is as a whole. A host that wants to show "3 of 6 steps done" or a progress bar has to observe every item, know which ones count and do the sum itself.

Please let the summary model offer this overall progress: the steps completed, the steps at least started, the total, and whether everything is done. Account linkage should count only while it is shown. The figures must stay current after a reload and after an identity check. Existing states and events stay as they are.

The model describes the onboarding one step at a time. Each item holds its own state, and the only place that looks at several items together is `calculateServiceActivationValue`. It collects the states of terms, identity check, contact channel, PIN and account linkage, and passes them to the interactor, which turns them into one state for the service activation item. That result is a `SummaryItemState`, not a count, so a host cannot derive "3 of 6" from it.

A host could observe all the items and count for itself, but it would then have to repeat decisions that belong to this model. It would need to know that service activation is derived from other steps and must not be counted again, and that account linkage matters only while `showAccountLinkage` is true. It would also receive one notification per item during a reload and show intermediate counts. I therefore want the model to publish one finished value.

I add `onboardingProgress`, a `MutableLiveData` like the visibility flags next to it, which holds a small data class named `OnboardingProgress`. The class carries `completedSteps`, `startedSteps` and `totalSteps`, and it derives `isCompleted` from the first and the last. I keep plain numbers instead of a formatted text, because a text would need a new string resource, and a progress bar needs the numbers anyway.

The separate started count comes from the identity check. A successful check sets that item only to `PARTIAL`, so a purely completed count would not move after the user has just finished something. `startedSteps` includes both `PARTIAL` and `COMPLETED`, so it is never smaller than `completedSteps`. A host can use it as the secondary value of a progress bar or ignore it.

The counted steps are vehicle pairing, terms, identity check, contact channel and PIN, plus account linkage while it is shown. I cannot simply reuse the `states` list in `calculateServiceActivationValue`. It lacks vehicle pairing, it always contains account linkage, and `mapNotNull` drops items without a value. For a total, dropping such an item would be wrong, because the step still has to be done. The new `updateOnboardingProgress` therefore maps to nullable states, so an item without a value counts towards the total but not as started or completed. The list passed to the interactor stays as it is.

Account creation and the additional settings are left out. The first is done before this screen matters and would only raise both numbers by a constant. The internet and payment flags start as false, and those items are extras rather than steps the user must finish. If they should count one day, whoever changes their flags would also have to refresh the progress, so I prefer not to include them halfway.

I publish the value at the end of `calculateServiceActivationValue`. The coroutine in `updateState` calls that function after `updateUserStates`, and `onIdentityCheckCompleted` calls it after changing its item, so both paths are covered by a single call. Publishing earlier in `updateState` would give a count in which the user items still hold their old states. The consequence is that the previous progress stays visible until the user states have loaded, which I find better than a number that jumps. The function is public, so any other caller refreshes the progress too. Setting `value` requires the main thread. `viewModelScope` provides that, but any other callers still have to be checked for it.

Suppose pairing, terms and contact channel are `COMPLETED`, identity check and PIN are `DEFAULT`, and account linkage is shown in `DEFAULT`. Today the interactor receives two completed and three default states, and no overall count exists. With the new lines `onboardingProgress` holds 3 completed, 3 started and 6 in total. After `onIdentityCheckCompleted(true)` it holds 3 completed, 4 started and 6 in total. If account linkage is hidden and every other step is `DEFAULT`, it holds 0, 0 and 5.

`onboardingProgress` has no initial value, unlike the flags beside it. Starting with zeros would let `isCompleted` be true before anything is known, because 0 equals 0, and starting with a count of default items would show a figure that is too low. Observers are therefore called for the first time when real states have been evaluated. A layout that binds to the value has to accept null until then. Nothing changes for the existing binding, which calls `onFinishClicked` and `onLegalClicked`, and finishing does not depend on the progress.

A test should pin down the two examples above, the step from 3 to 4 started after a successful identity check, and the return to 3 after a failed one. It should also check that the total is 5 or 6 depending on `showAccountLinkage`, that `isCompleted` becomes true only when all counted steps are `COMPLETED`, and that a hidden account linkage in `DEFAULT` does not prevent this. One more case should confirm that no progress is available before the first calculation.

@@ -3,7 +3,8 @@
  * Each step is a SummaryItemLiveData with a title, a state and a tap action that sends that step's
  * event; the host observes these events to open screens. updateState sets the vehicle, terms and
  * account linkage states at once. Then, in viewModelScope, it updates the user steps and, after
- * them, the service activation state derived from five sub steps. The factory wires the Android
+ * them, the service activation state derived from five sub steps and the onboarding progress, which
+ * counts the completed and the started steps. The factory wires the Android
  * string provider and the interactor implementations for the given vehicle.
  */
 package com.ixtatia.mbappfamily.vehicleassignment.summary
@@ -99,6 +100,12 @@
     val showInternetInTheCar = MutableLiveData(false)
     val showPaymentInformation = MutableLiveData(false)
 
+    /**
+     * How many of the onboarding steps are completed and started. It has no value until the states
+     * have been evaluated for the first time, so that no count is shown that is too low.
+     */
+    val onboardingProgress = MutableLiveData<OnboardingProgress>()
+
     /** Loads every step's state again. */
     fun updateState() {
         // Vehicle pairing is completed as soon as a vehicle id was passed in.
@@ -117,8 +124,9 @@
         accountLinkageItem.updateItemStateAndAction(linkage.summaryItemState) {
             finOrVin?.let { accountLinkageItemEvent.sendEvent(AccountLinkageEvent(it, linkage.missingAccountLinkage)) }
         }
-        // Order matters: the service activation state is computed from the user items, so it runs
-        // after updateUserStates in the same coroutine.
+        // Order matters: the service activation state and the onboarding progress are computed from
+        // the user items, so this runs after updateUserStates in the same coroutine. The progress
+        // also reads showAccountLinkage, which is set above.
         viewModelScope.launch {
             updateUserStates()
             calculateServiceActivationValue()
@@ -132,11 +140,35 @@
         val states = listOf(termsAndConditionsItem, identityCheckItem, contactChannelItem, mercedesMePinItem, accountLinkageItem)
             .mapNotNull { it.value?.state }
         serviceActivationItem.updateItemState(serviceActivationInteractor.calculateServiceActivationState(states))
+        // The progress rests on the same items, so it is refreshed together with the activation.
+        updateOnboardingProgress()
+    }
+
+    /**
+     * Counts the steps the user has to finish. Service activation is derived from other steps and
+     * would count twice; account creation is already done, and the additional settings are optional.
+     */
+    private fun updateOnboardingProgress() {
+        val steps = listOfNotNull(
+            vehiclePairingItem,
+            termsAndConditionsItem,
+            identityCheckItem,
+            contactChannelItem,
+            mercedesMePinItem,
+            accountLinkageItem.takeIf { showAccountLinkage.value == true }
+        )
+        // An item without a value stays in the list: its step still has to be done.
+        val states = steps.map { it.value?.state }
+        onboardingProgress.value = OnboardingProgress(
+            completedSteps = states.count { it == SummaryItemState.COMPLETED },
+            startedSteps = states.count { it == SummaryItemState.COMPLETED || it == SummaryItemState.PARTIAL },
+            totalSteps = states.size
+        )
     }
 
     fun onIdentityCheckCompleted(verified: Boolean) {
-        // A successful check sets only PARTIAL here, not COMPLETED; the service activation is
-        // recomputed right away so that it reflects the change.
+        // A successful check sets only PARTIAL here, not COMPLETED; the service activation and the
+        // onboarding progress are recomputed right away so that they reflect the change.
         identityCheckItem.updateItemState(if (verified) SummaryItemState.PARTIAL else SummaryItemState.DEFAULT)
         calculateServiceActivationValue()
     }
@@ -152,6 +184,20 @@
         SummaryItemLiveData(SummaryItem(stringProvider.getString(titleRes), SummaryItemState.DEFAULT, null, action))
 
     data class AccountLinkageEvent(val finOrVin: String, val type: AccountType?)
+
+    /**
+     * The overall progress of the onboarding. startedSteps includes the completed steps, so it is
+     * never smaller than completedSteps.
+     */
+    data class OnboardingProgress(
+        val completedSteps: Int,
+        val startedSteps: Int,
+        val totalSteps: Int
+    ) {
+        /** True once every counted step is completed; partial steps are not enough. */
+        val isCompleted: Boolean
+            get() = completedSteps == totalSteps
+    }
 }
 
 internal class SummaryScreenViewModelFactory(
